Returning to the album list after a pause throws its view setup away. The grid jumps back to the first album, and an empty-state overlay shown before the pause belongs to a helper that has since been replaced.

A parent who scrolls far down, opens something and comes back should find the grid where it was. The same should hold when the view is recreated, for example on rotation, even if the albums arrive late. The overlay should never be attached twice and should still go away once albums exist. A newly opened list still starts at the top.

The cause is where the setup runs. `onResume` calls `loadData()`, and `loadData()` builds a new `EmptyState`, a new `GridLayoutManager` with two columns, and assigns the adapter again. A resume is not a new view, though. After a dialog activity, a detail screen or a switch to another app, the same `RecyclerView` is still there, and it holds a perfectly good layout that gets replaced.

In `RecyclerView` the scroll position lives in the layout manager, so a new one starts at position 0. Take 40 albums with positions 20 and 21 in the top visible row. Under the present lines a pause and a resume leave the user at positions 0 and 1. If the manager is created once per view, the resume does not touch it, and the row with 20 and 21 stays on top.

The empty state has a related fault. The helper that attached the overlay is dropped at the next resume, and a new one is built over the same `rootView`. If the albums have arrived meanwhile, `detach()` goes to a helper that never attached anything, so the old overlay probably stays over the grid. If the list is still empty, `attach()` on the new helper probably puts a second overlay on top of the first. I would have to read `EmptyState` to be certain, but one helper per view removes the question.

So I move the call to `onViewCreated` and pass the view in. That callback runs once for each inflated view and always before `onResume`, so the grid and the helper still exist before `onAttachFeedbacks(bindUI)` can deliver a state. The order that the comment in `onResume` asks for is preserved, and only the repetition disappears.

A smaller fix would be to keep `loadData()` in `onResume`, read the layout manager's state before replacing it and put it back afterwards. That restores the scroll position, but it still rebuilds everything on each resume and does nothing for the overlay. Skipping the setup when the grid already has a layout manager would also work, but it would imitate with a check what the view lifecycle already provides.

Keeping one helper creates a new obligation. Each resume attaches the feedback again, and the new subscription probably repeats the current empty flag straight away. With a fresh helper each time, `attach()` was only ever called on an instance that had nothing attached. With a shared helper, two resumes on an empty list would call `attach()` twice on the same instance, and adding a view that already has a parent throws on Android. I therefore remember the last flag passed on and ignore a repeat.

I make that memory a nullable Boolean that starts as null. A plain false would swallow the first false for a new view, and today that value does reach `detach()`. With null, the first flag always goes through, whichever it is, and after that only changes do. For the sequence true, resume, true, false, the helper gets one `attach()` and then one `detach()`.

Recreating the view needs more than moving the call, because the new view gets a new layout manager. `RecyclerView` saves its own layout state with the view hierarchy, but `LinearLayoutManager`, the parent class of `GridLayoutManager`, discards a restored position once a layout pass completes, even if the adapter had no items. When the process restarts and the albums still have to load, the position would be lost before the first album appears. I keep the state in the fragment and apply it when the first non-empty list has gone to the adapter.

Suppose the saved anchor is position 20. If the first list after recreation is empty, the state keeps waiting. If the next list has 40 albums, the state is handed to the layout manager and then cleared, so later updates cannot pull the user back. If that list has only 12 albums, position 20 is out of range, the layout manager ignores it, and the grid starts at the top, which is reasonable.

The state must also survive a second recreation before any album has arrived. At that moment the live grid is empty and would report no useful position, so whatever is still waiting takes precedence over what the layout manager reports. The same rule serves `onSaveInstanceState` and `onDestroyView`. It also covers a fragment on the back stack, which may be asked to save after its view is gone. The saved state gains one entry under a private key, and when that entry is absent the grid simply starts at the top.

Since the grid, the helper and the remembered flag now belong to one view, `onDestroyView` has to release them. The adapter is created with the fragment and outlives the view, so I also clear it from the old `RecyclerView`, which would otherwise stay registered as its observer. Assigning the same adapter again at each resume already detaches and reattaches it today, so the adapter is not exposed to a callback it has never had.

The caller side needs no change. `MainFragment` creates an `AlbumListFragment` only when its tab container does not already hold one, so after a rotation the restored instance is kept and receives its saved state. Coming back from another tab produces a new instance with nothing saved, and that list starts at the top as it does now. Remembering a position across tabs would have to live in `MainFragment` or in the shared media state, and I leave it out.

A fragment test should scroll a long list, pause and resume, and check that the first visible position is unchanged. A second should recreate the fragment, deliver an empty list and then a full one, and expect the old position. A third should resume twice on an empty list and find one overlay, then deliver albums and find none. One point still has to be checked: `AlbumAdapter.update` should apply the list synchronously, because a list applied later in the background could let an empty layout pass use up the position.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of albums driven by a shared media state, and reports album taps back as
  * events. The host activity must implement FragmentListener. Each time the fragment resumes, the
  * host receives the bindUI feedback and returns a Disposable, which is kept until the next pause.
- * On every resume, loadData wires the grid and builds a fresh empty-state helper before the
- * feedback is attached, so state emissions find the view ready. Album lists go to the adapter, and
- * a boolean flag toggles the empty-state overlay.
+ * loadData wires the grid and builds the empty-state helper once per view, before the first resume,
+ * so state emissions find the view ready and a pause leaves both as they are. Album lists go to the
+ * adapter, and a boolean flag toggles the empty-state overlay. The scroll position is carried over
+ * to a recreated view and applied once there are albums to scroll to.
  */
 package com.zenvatra.daycarechannelparent.Media.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,24 @@
      * FragmentListener interface itself is verified at runtime.
      */
     private var listener: FragmentListener<((ObservableSchedulerContext<MediaState>) -> Observable<MediaEvent>)>? = null
+    /**
+     * Built with the view in loadData and dropped with it in onDestroyView.
+     */
     private var emptyState: EmptyState? = null
+    /**
+     * The last flag passed on to emptyState, or null while the current view has had none. Every
+     * resume subscribes anew and repeats the current flag, which must not attach the overlay twice.
+     */
+    private var emptyStateShown: Boolean? = null
+    /**
+     * The grid of the current view, null while there is no view.
+     */
+    private var albumGrid: RecyclerView? = null
+    /**
+     * Scroll position of an earlier view, waiting for the first non-empty album list. An empty grid
+     * would discard it on its first layout pass.
+     */
+    private var pendingGridState: Parcelable? = null
     /**
      * Created once per fragment instance, so the same adapter and its click streams are reused
      * across every pause and resume cycle.
@@ -48,6 +67,9 @@
     private var adapter: AlbumAdapter = AlbumAdapter()
 
     companion object {
+        // Key of the grid's scroll position in the saved instance state.
+        private const val GRID_STATE_KEY = "album_grid_state"
+
         fun newInstance(): AlbumListFragment {
             // No arguments are passed; the bundle stays empty.
             val args = Bundle()
@@ -72,13 +94,35 @@
         listener = context as FragmentListener<((ObservableSchedulerContext<MediaState>) -> Observable<MediaEvent>)>
     }
 
-    private fun loadData() {
-        // Rebuilt on every resume over the rootView layout. Until this runs, emptyState is null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadData(view)
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingGridState == null) {
+            pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridState()?.let { outState.putParcelable(GRID_STATE_KEY, it) }
+    }
+
+    private fun loadData(view: View) {
+        // Built once per view over the rootView layout. Until this runs, emptyState is null
         // and the safe calls in albumEmptyStateSetup skip empty-state updates.
-        emptyState = EmptyState(EmptyState.Companion.StateType.Album, DaycareApplication.context, requireView().findViewById<RelativeLayout>(R.id.rootView))
+        emptyState = EmptyState(EmptyState.Companion.StateType.Album, DaycareApplication.context, view.findViewById<RelativeLayout>(R.id.rootView))
+
+        val grid = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Two albums per row, so six albums fill three rows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        grid.layoutManager = GridLayoutManager(context, 2)
+        grid.adapter = adapter
+        albumGrid = grid
+    }
+
+    // A position that still waits for albums wins, because the grid itself is empty until then.
+    private fun currentGridState(): Parcelable? {
+        return pendingGridState ?: albumGrid?.layoutManager?.onSaveInstanceState()
     }
 
     // Renders album list and empty state from the media state, and feeds adapter clicks back as events
@@ -112,23 +156,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Must run before the feedback is attached so the grid and empty state exist when the
-        // first state arrives.
-        loadData()
+        // The grid and empty state were set up in onViewCreated, so they exist when the first
+        // state arrives.
         listener?.onFragmentResumed("tag_album_list")
         listener?.onAttachFeedbacks(bindUI)?.let { disposables.add(it) }
     }
 
     override fun onDestroyView() {
+        // Read the position before the grid is released.
+        pendingGridState = currentGridState()
+        // The adapter outlives the view, so it must not keep the old grid registered.
+        albumGrid?.adapter = null
+        albumGrid = null
+        emptyState = null
+        emptyStateShown = null
         super.onDestroyView()
     }
 
 
     private fun updateAlbumsList(albumVMs: List<AlbumViewModel>) {
         adapter.update(albumVMs)
+
+        // Applied once, so later updates leave the user's own scrolling alone.
+        if (albumVMs.isNotEmpty()) {
+            pendingGridState?.let { albumGrid?.layoutManager?.onRestoreInstanceState(it) }
+            pendingGridState = null
+        }
     }
 
     private fun albumEmptyStateSetup(it: Boolean) {
+        // The first flag for a view always passes, after that only changes do.
+        if (it == emptyStateShown) return
+        emptyStateShown = it
+
         // True shows the empty-state overlay, and false removes it.
         if (it) {
             emptyState?.attach()
